The system message detail screen can only be opened with a complete serialized message under "msg". Opened with just a message id, for example from a notification or a deep link, it crashes at start-up. Yet the loading and error handling already try to cope with a missing message. The screen should also accept a message id alone under "msgId", passed as a string, and then show the content once the detail request returns. When the screen is reopened with a new intent, it should switch to the new message. An older message's late answer must never overwrite the new one.

Today `init` reads the "msg" extra, casts it to `Message` and at once calls `msg.getIconUrl()`, `msg.getTime()` and `msg.getContent()` to fill the header image, time and content views before starting the request. A comment right there admits that a missing extra throws. So the only way into this screen is with a fully serialized `Message`, which the system message list probably provides.

The rest of the class is written as if a missing message were a normal case. `loadData` wraps the `msgId` parameter in `if (msg != null)`, and `showOrHideExceptionView` shows the no-network hint and hides `ll_content` when `msg` is null. Neither branch can run on a launch without a message, because `init` has already crashed. Those branches describe the behaviour an id-only launch needs. What is missing is a way to know which message to ask for when there is no `Message` object.

The natural source for that is a second extra, "msgId", carried as a string. A notification or any other entry point usually knows the id but has no serialized model to hand. I read both extras, and the screen needs one of them. If a `Message` is present, its id wins and its fields are shown right away, as today. If only the id is present, the views start empty, `ll_content` is hidden, and everything appears when the detail request succeeds. If neither is present, there is nothing to show or ask for, so the activity finishes instead of throwing.

I keep the id in its own field, `mMsgId`, rather than deriving it from `msg` each time. The request no longer depends on `msg` being non-null, so the `if (msg != null)` guard around `params.put` goes away and every request names its message. I convert the id from the `Message` with `String.valueOf(msg.getMsgId())`. That gives the string the request wants whatever type the getter returns. When the getter already yields a string, the request carries the same value as before.

I considered letting `msg` stay null and building a throwaway `Message` holding only the id. That would tie this screen to the model's setters and constructors, which I would rather not lean on. It would also blur the meaning of `msg == null` in `showOrHideExceptionView`. A separate id field keeps `msg` meaning "the message currently on screen".

Reading the extras belongs in a small helper, `readExtras`, because a second path needs it too. If the activity is brought back to the front with a new intent, `onNewIntent` fires and `init` does not run again. That is probably the case for a notification tap while the screen is open. Without handling it, the old message would stay on screen. So I override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the new one, read the extras again and refresh. If the new intent carries nothing usable, I keep the current message rather than blanking or closing the screen.

Switching messages creates a race. A request for message A may still be in flight when the intent for message B arrives. If A's answer lands second, `displayData` would put A back on screen under B. I give each call to `loadData` a sequence number from `mRequestSeq`, captured in a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the latest. This is narrower than tracking the activity's lifecycle. It only decides which answer belongs to the message being shown, and that is the gap this feature opens.

The three lines that fill the views appear twice today, once in `init` and once in `displayData`, and the intent path adds a third caller. I move them into `bindMessage(Message)`, and `clearMessage()` resets the views for the id-only case. It shows the default header drawable, the same one `disPlay` already uses as its placeholder, and empties time and content. Without this, switching to an id-only intent would leave the previous message's text visible until the new answer arrived.

`displayData` also has a small flaw that matters more now. It assigns the parser's result straight to `msg`. If the parser returns null instead of throwing, `msg` becomes null, the next `getIconUrl()` call throws inside the try, and the exception is swallowed. `showOrHideExceptionView` then sees `msg == null` and hides content that was already shown from the intent. I parse into a local `detail` and only replace `msg` and rebind when it is non-null, so a message from the intent survives a useless response. The comment above it now says so.

Take an intent that carries only "msgId" = "42". Today `getSerializableExtra("msg")` returns null and `msg.getIconUrl()` throws a NullPointerException in `init`. The screen never appears. After the change, `readExtras` sets `mMsgId` to "42" and clears the views. `ll_content` is hidden and the full-screen loading hint shows. The request goes out with msgId=42. On a status-1 response with a parseable message, the time and content appear and `ll_content` becomes visible. On failure, `msg` is still null, so the no-network hint shows, and its retry calls `loadData(false)`, which asks for "42" again.

Now take the usual intent with a serialized message whose time is "08:00". Today the title is set, the three views are bound from the intent and the request is sent with that message's id. After the change the same happens, through `bindMessage`, with the id taken from `msg.getMsgId()`. Screen-level behaviour for the existing entry point does not change: the title still reads "育儿大师" and the time still reads "08:00" before any response.

Some edge cases remain. A "msgId" put into the intent as an int or long is not found by `getStringExtra`, so callers must pass it as a string. I name both keys as public constants, with the same literal "msg" as today, so existing senders keep working. An empty string id counts as absent, through `TextUtils.isEmpty`. The two comments that said a missing extra throws and that a request may go out without an id would become false, so I rewrite them. The comment in `showOrHideExceptionView` now describes the one way `msg` can still be null: an id-only launch whose request produced no usable message.

A test should open the screen with only "msgId" set and check two things: the activity does not crash, and `ll_content` is gone until a stubbed success fills `tv_content`. A second case should start with neither extra and assert the activity is finishing. A third should deliver a new intent while the first request is pending. It then answers the first request last and checks that `tv_content` still shows the second message. The existing list-to-detail test should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.obnelia.yuerdashi.messege;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
  */
 public class MsgDetailofSystem extends BaseAppCompatActivity {
 
+    /** 序列化的 Message */
+    public static final String EXTRA_MSG = "msg";
+    /** 只传消息id（字符串）时使用，内容在详情请求返回后显示 */
+    public static final String EXTRA_MSG_ID = "msgId";
+
     private View ll_content;
     private HintViewManager mExceptionManager;
     private ImageButton mImgBtnBack;
@@ -35,6 +42,10 @@
 
     private TextView tv_content;
     Message msg;
+    /** 当前详情对应的消息id */
+    private String mMsgId;
+    /** 每次请求递增，用来丢弃已经过时的返回 */
+    private int mRequestSeq;
 
     @Override
     protected void loadViewLayout() {
@@ -76,13 +87,46 @@
     protected void init() {
         setGrayStatusBar();
         mTvTitle.setText("育儿大师");
-        // The intent must carry a serialized Message under "msg". Its fields are shown right away,
-        // before the detail request returns, and a missing extra throws here.
-        msg = (Message) getIntent().getSerializableExtra("msg");
-        UniversalImageLoadTool.disPlay(msg.getIconUrl(), img_header, R.drawable.app_default_img);
-        tv_time.setText(msg.getTime());
-        tv_content.setText(msg.getContent());
+        // Without a message and without a message id there is nothing to show or request.
+        if (!readExtras(getIntent())) {
+            finish();
+            return;
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a usable message keeps the one already on screen.
+        if (readExtras(intent)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 读取传入的消息。可以传序列化的 Message（"msg"），其内容立即显示；
+     * 也可以只传消息id（"msgId"），内容在详情请求返回后才显示。
+     *
+     * @return 既没有消息也没有消息id时返回 false
+     */
+    private boolean readExtras(Intent intent) {
+        Message extraMsg = (Message) intent.getSerializableExtra(EXTRA_MSG);
+        String extraMsgId = intent.getStringExtra(EXTRA_MSG_ID);
+        if (extraMsg == null && TextUtils.isEmpty(extraMsgId)) {
+            return false;
+        }
+        msg = extraMsg;
+        if (msg != null) {
+            mMsgId = String.valueOf(msg.getMsgId());
+            bindMessage(msg);
+        } else {
+            mMsgId = extraMsgId;
+            clearMessage();
+            ll_content.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -101,21 +145,27 @@
             mExceptionManager.showFirstLoadingDetail();
         }
         RequestParams params = new RequestParams();
-        // If there is no message, the request goes out without a msgId.
-        if (msg != null) {
-            params.put("msgId", msg.getMsgId());
-        }
+        // The id comes from the serialized message or from the "msgId" extra, so it is always set.
+        params.put("msgId", mMsgId);
+        final int requestSeq = ++mRequestSeq;
         AsyncDownloadUtils.getJsonByPost(UserInterface.SYSTEM_MSG_DETAILS, params, null,
                 new StringHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A newer intent started another request; this answer is for an older message.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         displayData(content);
                         showOrHideExceptionView();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         showOrHideExceptionView();
                     }
                 });
@@ -128,12 +178,13 @@
         BaseStatu baseStatu = BaseStatu.parseJson(json);
         if (1 == baseStatu.getStatus()) {
             try {
-                // A successful response replaces msg with the server copy. If parsing throws, the
-                // copy from the intent stays, so the content is still shown.
-                msg = AutoParseJsonUtils.parseJson2Object(baseStatu.getData().toString(), Message.class);
-                UniversalImageLoadTool.disPlay(msg.getIconUrl(), img_header, R.drawable.app_default_img);
-                tv_time.setText(msg.getTime());
-                tv_content.setText(msg.getContent());
+                // A successful response replaces msg with the server copy. If parsing throws or
+                // yields nothing, the message already shown stays.
+                Message detail = AutoParseJsonUtils.parseJson2Object(baseStatu.getData().toString(), Message.class);
+                if (detail != null) {
+                    msg = detail;
+                    bindMessage(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,8 +196,8 @@
      */
     private void showOrHideExceptionView() {
         mProgressBar.setVisibility(View.GONE);
-        // msg can only be null here if the intent did not provide one and the response did not
-        // supply one either.
+        // msg can only be null here if the intent carried only a msgId and the detail request
+        // did not return a usable message.
         if (msg == null) {
             mExceptionManager.showNoNetwork();
             ll_content.setVisibility(View.GONE);
@@ -155,4 +206,22 @@
             ll_content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 把消息内容显示到界面上
+     */
+    private void bindMessage(Message message) {
+        UniversalImageLoadTool.disPlay(message.getIconUrl(), img_header, R.drawable.app_default_img);
+        tv_time.setText(message.getTime());
+        tv_content.setText(message.getContent());
+    }
+
+    /**
+     * 清空界面上的旧消息，等待详情请求返回
+     */
+    private void clearMessage() {
+        img_header.setImageResource(R.drawable.app_default_img);
+        tv_time.setText(null);
+        tv_content.setText(null);
+    }
 }
